The sound load listener repeats itself. The two vocab branches spell out the same steps for switching on a speaker button, differing only in the screen they read from. The word search branch repeats the background-then-enable pair once more, and the write quiz and phrase quiz each carry their own literal 4 for when their sounds are ready. A change to how a button becomes playable, or to the number of quiz sounds, has to be made in several places that can drift apart. State each rule once, keeping behaviour on all five screens exactly as it is.

The listener reacts to each SoundPool completion according to kind, and its branches repeat one another. Outside the write quiz, turning on a playable button always means the same two calls in the same order, setBackgroundResource and then setEnabled(true). That pair stands in the word search branch for iListen, in the vocab branch for an element of words.speakers, and in the vocab v3 branch for an element of v3.speakers.

The two vocab branches share more than the pair. Both test whether the soundLoaded entry at the current index equals 1, both use R.drawable.a_square_o_sel as the background, and both then advance the index. What really differs is the activity class and the name of the counter, levelPosition in one and pauseState in the other. Each expression is repeated with its full index, so a reader has to compare the blocks closely to be sure they agree.

The quiz branches have a smaller form of the same problem. WriteQuiz counts in spareCount and XQuizPhrase counts in soundLoadCount, and each compares with a bare 4. The comment explaining why the test is equality and not >= sits only in the write quiz branch, although the phrase quiz test works the same way. Someone who reads only the phrase branch misses that the choice matters.

I want one small private method that sets a background and enables a button, taking the button as a View and the drawable as an int. Both calls are plain View methods, so iListen and the speaker elements should all fit that parameter whatever their concrete widget class is. The drawable has to be an argument because the word search uses a_circle_o_sel while the vocab screens use a_square_o_sel.

On top of that I put a second method for the vocab speakers, which takes the button and a boolean saying whether that word has a sound. It does nothing when the boolean is false and otherwise calls the first method with the square drawable. The drawable choice and the condition then live in one place for both vocab screens.

The more ambitious option is a single method that takes both arrays and the index and does the bounds check as well. I decide against it. It would have to fix the element type of soundLoaded in its signature, and these lines only show that an entry can be compared with 1. It is probably an int array, but the refactor does not need to depend on that. Evaluating the comparison in each branch avoids the question, and the counter fields stay where they are, advanced by the branch that owns them. The comment above the vocab branch that explains the stepping therefore remains true.

Another option is a common interface for VCWords and VCWordsV3, which would let one branch serve both. That means touching the activities, and their counters have different names and perhaps other uses that would need checking. The duplication can be removed inside this class alone, so I keep it there.

One detail needs care when the speaker element becomes an argument. At present the element of speakers is read only after the soundLoaded test passes; with the new call it is read every time. The index is already known to be below speakers.length at that point, so the read stays in bounds. If an element is null for a word without a sound, passing it is harmless, because the method does not touch the button when the boolean is false. A soundLoaded array that is too short still fails on its own index, as it does today.

Take a vocab screen with three speakers, soundLoaded holding 1, 0, 1, and levelPosition at 1. Today the flag test is false, the button is left alone and levelPosition becomes 2. With the new lines the call receives the second speaker and false, returns without effect, and levelPosition again becomes 2. On the next callback the flag is 1, so the third speaker gets a_square_o_sel and is enabled, then the index moves to 3, in both forms.

For the quizzes I name the number once as a private constant and move the explanation of the equality test onto it, since it applies to both. With spareCount at 3, a completion raises it to 4, soundsLoaded becomes true and listenID is enabled, before and after. With spareCount at 4, the next completion makes it 5 and the test fails, before and after. The phrase quiz behaves alike with soundLoadCount and unusedFlag. I leave the listenID line as a bare setEnabled(true), because that branch sets no background and using the shared method would change how the button looks.

Nothing changes for callers. The activities construct the listener with themselves and a number from 0 to 3, or another value for the phrase quiz, and the constructor and the public fields keep their shape. The new members are private, and the only import needed is android.view.View. The methods can be static because they work only on their arguments.

A test should pin the behaviour on each screen, not the helper methods. For both vocab screens it should check that a flag of 1 gives the square background and an enabled button, that any other flag leaves the button alone, and that the index advances in both cases. For the word search it should check the circle background. For the two quizzes it should check that the flag stays unset after three completions, is set on the fourth, and is not set again by a fifth if the screen has cleared it in between, which is what separates equality from >=.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.media.SoundPool;
+import android.view.View;
 
 import com.dalvivel.luvlingualanguages.VCSearchWord;
 import com.dalvivel.luvlingualanguages.VCWords;
@@ -19,6 +20,13 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 public final class ActivitySoundLoadListener implements SoundPool.OnLoadCompleteListener {
+    /**
+     * Number of completions after which the write quiz and the phrase quiz count as loaded. Both
+     * test their count for equality with it, not >=, so they react only to the completion that
+     * reaches it; a later one pushes the count past it and changes nothing else.
+     */
+    private static final int QUIZ_SOUND_COUNT = 4;
+
     public final Activity activity;
 
     public final int kind;
@@ -39,8 +47,7 @@
             case 0: // search words sound
                 VCSearchWord search = (VCSearchWord) activity;
                 search.audioLoaded = true; // use to check if file is loaded or not
-                search.iListen.setBackgroundResource(R.drawable.a_circle_o_sel);
-                search.iListen.setEnabled(true);
+                enableButton(search.iListen, R.drawable.a_circle_o_sel);
                 break;
 
             case 1: // vocab words sound
@@ -51,11 +58,8 @@
                 // advances. For example, with three speakers, callbacks one to three handle
                 // indexes 0, 1 and 2, and a fourth callback leaves the screen.
                 if (words.levelPosition < words.speakers.length) {
-                    if (words.soundLoaded[words.levelPosition] == 1) {
-                        words.speakers[words.levelPosition].setBackgroundResource(R.drawable.a_square_o_sel);
-                        words.speakers[words.levelPosition].setEnabled(true);
-                    }
-
+                    enableSpeaker(words.speakers[words.levelPosition],
+                            words.soundLoaded[words.levelPosition] == 1);
                     words.levelPosition++;
 
                 } else { // quit activity
@@ -69,11 +73,8 @@
 
                 // Same stepping as the vocab branch, using pauseState as the index counter.
                 if (v3.pauseState < v3.speakers.length) {
-                    if (v3.soundLoaded[v3.pauseState] == 1) {
-                        v3.speakers[v3.pauseState].setBackgroundResource(R.drawable.a_square_o_sel);
-                        v3.speakers[v3.pauseState].setEnabled(true);
-                    }
-
+                    enableSpeaker(v3.speakers[v3.pauseState],
+                            v3.soundLoaded[v3.pauseState] == 1);
                     v3.pauseState++;
 
                 } else { // quit activity
@@ -86,9 +87,7 @@
                 WriteQuiz write = (WriteQuiz) activity;
                 write.spareCount += 1; // count sounds loaded
 
-                // The test is equality, not >=, so the flag and button are set only on the fourth
-                // completion; a fifth pushes the count to 5 and changes nothing.
-                if (write.spareCount == 4) { // load four sounds
+                if (write.spareCount == QUIZ_SOUND_COUNT) {
                     write.soundsLoaded = true;
                     write.listenID.setEnabled(true);
                 }
@@ -99,9 +98,27 @@
                 XQuizPhrase phrase = (XQuizPhrase) activity;
                 phrase.soundLoadCount += 1; // count sounds loaded
 
-                if (phrase.soundLoadCount == 4) { // load four sounds
+                if (phrase.soundLoadCount == QUIZ_SOUND_COUNT) {
                     phrase.unusedFlag = true;
                 }
         }
     }
+
+    /**
+     * Gives a listen button the background that marks it as playable, then enables it.
+     */
+    private static void enableButton(View button, int background) {
+        button.setBackgroundResource(background);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Enables the speaker button of one vocab word if that word has a sound. Without a sound the
+     * button is not touched, so it keeps the background and state it already has.
+     */
+    private static void enableSpeaker(View speaker, boolean hasSound) {
+        if (hasSound) {
+            enableButton(speaker, R.drawable.a_square_o_sel);
+        }
+    }
 }
